The rent_type and contact_type fields only have a few documented codes (0/1 for whole or shared rent, 1/2 for seeking or offering). Today anything is stored, including padded or unknown values, so callers can misread a listing. The fields should only ever hold a valid code or nothing.

Right now setRent_type and setContact_type assign whatever string they receive, and the class header says outright that codes are never checked. The field comments give the full meaning of each code: rent_type is "0" or "1", contact_type is "1" or "2". A value scraped or typed with stray whitespace, such as " 1", or an out-of-range value such as "3", goes into the object unchanged. Any caller that compares the value against "1" either misses the padded form or has to guess what "3" means.

I want to fix this where the value enters the object, not in every caller. A small private static helper takes the incoming value and the allowed codes, trims the value, and returns it only if it matches one of them. Otherwise it returns null, so "unknown" has a single clear representation, the same as a field that was never set. I prefer this to throwing an exception. A setter on a plain data holder that suddenly throws could break whatever bulk-populates these objects, while null is already a value every getter here can return. Both setters share the helper, and each passes its own code list, so the two sets of codes stay in the setters of the fields they belong to.

Edge cases: null input stays null, blank input becomes null, surrounding whitespace is removed, and a code that belongs to the other field (for example "0" for contact_type) is rejected. The header comment has to change, because it says codes are neither checked nor converted. The part about rent and area amounts stays true, since those setters are not touched. A test should pin down that setRent_type(" 1 ") reads back as "1", setContact_type("2") reads back as "2", and setContact_type("3"), setContact_type("0"), setRent_type("") and setRent_type(null) all read back as null.

Concretely, setRent_type(" 1 ") today makes getRent_type() return " 1 "; afterwards it returns "1". setContact_type("3") today yields "3"; afterwards it yields null. Callers that read these getters will notice the difference, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental listing's details on top of BaseHouse: layout, price, floor, decoration,
  * payment method, district, publication text and picture reference. Every value is a plain string
- * stored as given. Codes such as rent_type or contact_type and amounts such as rent and area are
- * neither checked nor converted here, so callers parse them as needed.
+ * stored as given, except the codes rent_type (0 or 1) and contact_type (1 or 2): these are trimmed
+ * and kept only when they match a documented code, otherwise they are stored as null. Amounts such
+ * as rent and area are neither checked nor converted here, so callers parse them as needed.
  */
 package com.telverio.weagent.domain;
 
@@ -95,7 +96,7 @@
 	}
 
 	public void setRent_type(String rent_type) {
-		this.rent_type = rent_type;
+		this.rent_type = normalizeCode(rent_type, "0", "1");
 	}
 
 	public String getPublish_time() {
@@ -135,7 +136,24 @@
 	}
 
 	public void setContact_type(String contact_type) {
-		this.contact_type = contact_type;
+		this.contact_type = normalizeCode(contact_type, "1", "2");
+	}
+
+	/**
+	 * Trims a code value and keeps it only when it is one of the allowed codes;
+	 * anything else, including null or blank input, is stored as null.
+	 */
+	private static String normalizeCode(String value, String... allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : allowed) {
+			if (code.equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public String getPage_title() {
